On the personal summary screen, every tap on the email button queues another email request straight away. An attendee who taps again, unsure whether the first tap registered, ends up asking for the same summary twice without being warned.

The first tap should keep working as it does now. Once a summary email has been requested from this screen, a further tap should ask whether to request it again, and only go ahead if the user agrees. Rotating the device must not make the screen forget that a request was already made.

Today `emailSummary` does the same thing on every call: it constructs a `SummaryEmailer` and hands the activity and conference to the static `sendEmail`. Nothing in the activity records that this has happened, so the tenth tap is treated exactly like the first. The request is probably queued and sent some time later, which means the user may get little immediate feedback and has a natural reason to press the button again.

The smallest useful addition is for the screen to remember that it has already asked. I add a boolean, `emailRequested`, which starts as false and becomes true once `sendEmail` has returned. When it is false the handler goes straight to the request, so the common path gains no extra step. When it is true the handler shows a dialog, and only the positive button leads to another request. Cancel has no listener, so it simply closes the dialog, and dismissing it with the back key sends nothing either.

I considered ignoring repeated taps or disabling the button after the first one. Both would take something away, because there are good reasons to ask twice: the first message may have been lost, or the attendee's notes may have changed since. A question keeps that possible while stopping the accidental duplicate. I also considered a time limit between requests, but any interval would be arbitrary and the user would have no explanation for a button that does nothing.

The flag only means that a request was made from here. The call to `sendEmail` is used as a plain statement, so the activity learns nothing about delivery, and the wording has to respect that. The message therefore says the user has already asked for the summary, not that it has been sent. Setting the flag after the call also means that if `sendEmail` throws, the screen does not claim a request it never completed. Whether `sendEmail` shows prompts of its own still has to be checked; if it does, they simply follow the new question.

Rotation matters because the activity is normally recreated and a plain field would return to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `Navigator` starts this screen with a plain intent, so a fresh visit has no saved bundle and begins with the flag false. That scope is deliberate: the warning covers one stay on the screen and is not a permanent record, which would need storage and a rule for when it expires. I declare the save method public, like `onCreate` here, which is legal whichever visibility the base class uses.

A dialog still open when the activity goes away would leak its window, so I keep a reference in `resendDialog` and dismiss it at the start of `onDestroy`. After a rotation the question is therefore gone and nothing has been sent. The restored flag means the next tap brings the question back, which is a safe outcome. The dialog uses the platform's own OK and Cancel labels, while the message is a literal in the activity, so it will not be translated for now.

Take two taps in a row. Under the present lines the first calls `sendEmail` and the second calls it again, giving two calls. With the new lines the first tap calls it once and sets `emailRequested` to true, and the second only opens the dialog, so the count stays at one. Pressing OK brings it to two; pressing Cancel leaves it at one. With a rotation between the taps, the bundle carries true across and the second tap still asks.

A test should pin down that the first tap makes a request without any dialog, that the second shows one and makes no request until OK is pressed, and that Cancel makes none. Recreating the activity from its saved state and tapping once should show the dialog, whereas a newly started activity should not. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing.

@@ -6,7 +6,9 @@
  */
 package com.velnevio.mydefaultpname.personal_summary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +30,11 @@
 	String accountKey = "";
 	ProgressDialog progressDialog = null;
 
+	private static final String STATE_EMAIL_REQUESTED = "emailRequested";
+	// True once a summary email has been requested from this screen.
+	private boolean emailRequested = false;
+	private AlertDialog resendDialog = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +45,10 @@
 		eventId = getConference().getEventId();
 		clientId = getConference().getClientId();
 		accountKey = getAccountDetails().getAccountKey();
+		
+		if (savedInstanceState != null) {
+			emailRequested = savedInstanceState.getBoolean(STATE_EMAIL_REQUESTED);
+		}
 		
 		RelativeLayout header = (RelativeLayout) findViewById(R.id.header);
 	    //Go through the header layout and for each child:
@@ -67,16 +78,45 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EMAIL_REQUESTED, emailRequested);
+	}
+	
+	@Override
 	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (resendDialog != null) {
+			resendDialog.dismiss();
+		}
 		super.onDestroy();
 		// Releases the image held by the summary ImageView when the activity is destroyed.
 		NetworkUtils.releaseImage((ImageView) findViewById(R.id.personal_summary));
 	}
 
 	public void emailSummary(View v) {
+		// The view argument is not used. Only a repeated request needs the user's confirmation.
+		if (!emailRequested) {
+			requestSummaryEmail();
+			return;
+		}
+		resendDialog = new AlertDialog.Builder(this)
+				.setMessage("You have already asked for your summary by email. Ask for it again?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestSummaryEmail();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void requestSummaryEmail() {
 		new SummaryEmailer();
-		// The view argument is not used; the work is done by the static sendEmail.
+		// The work is done by the static sendEmail.
 		SummaryEmailer.sendEmail(this, getConference());
+		emailRequested = true;
 	}
 
 	public void launchSummary(View v) {
